On the order-submission screen, the cart product list and the retail product list can each be opened to show every row. Whenever the screen's rows are rebound, for instance when a date is picked or the birthday gift is ticked, both lists snap back to their first row, and the user has to open them again to see what they are paying for. An opened list should stay open, and a closed one closed, for as long as the screen's adapter lives, with the arrow and first divider matching. A list with one row should look as it does today.

Each of the two list sections holds its open state in a local variable inside the bind. Both declare `var isExpand = false`, and the comment on the products one says so outright: the state lives in this bind's closures, so every rebind starts collapsed. After the click listener is set, both sections assign `param.height = firstMeasuredHeight` unconditionally. Whatever the user opened is therefore forgotten as soon as the section is bound again.

That matters because rebinding is routine for this adapter. The header comment says the host sets the public fields before binding, so a newly picked value probably arrives through a refresh. The birthday-gift toggle changes the row layout as well, so it has to refresh too. A user who opens the retail list and then ticks the gift, most likely to see it added, finds the list shut again.

The state has to outlive a bind, so it belongs on the adapter. I add two private booleans, `productsExpanded` and `retailsExpanded`, next to `exchangeBirthdayGift`, which already plays the same role for the gift row. They need to be separate, since opening the products says nothing about the retails. I keep them private because the host has no use for them. `SubmitOrderActivity` creates the adapter with no arguments, and that still works and still starts with both lists closed.

I considered putting the flag on the view holder, but a holder can be recycled, and the adapter already keeps its other screen state in plain fields. I also considered replacing the local `isExpand` with the field altogether. The existing animation code is built around the local variable, which according to the file's own comment style describes what one bind is showing, so I would rather seed it from the field and leave the rest alone.

The moment of recording deserves some thought. I store `!isExpand` in the click listener, right after the animation is started, so the field holds what the user asked for and not what has finished moving. If a rebind lands in the middle of an opening, the new bind already comes up open. A second tap before `isExpand` flips computes the same `!isExpand` and stores the same value, so repeated taps during one animation cannot make the field drift.

Take three product rows of 100 pixels each, so `measuredHeight` is 300 and `firstMeasuredHeight` is 100. The user opens the list and the section is bound again. Under the present lines `isExpand` is false and the container gets a height of 100. Under the new ones `productsExpanded` is true and there are three products, so `isExpand` starts as true, the height is 300, and the next tap collapses the list, as it should.

The single-row case needs care. Suppose there is one retail item and the gift is exchanged, giving two rows, and the user opens them. Unticking the gift leaves one row while `retailsExpanded` is still true. If I trusted the field alone, the first divider would be made visible under the only row. So the seed is `retailsExpanded && allRetails.size > 1`: with one row it is false, the height is `firstMeasuredHeight` and the divider is left as before. Ticking the gift again gives two rows and the list comes back open, which is what the user last asked for. The products section gets the same guard.

Restoring the height is not enough. An open section also needs its first divider visible and its arrow turned the other way, and neither tail sets them on bind today. The open branch sets the divider to `VISIBLE` and the arrow to 270 degrees. The closed branch sets the arrow to 90, so a reused row cannot keep an arrow from an earlier state. Those angles must match the resting positions of the two animations and of the layout itself, which still has to be checked on a device.

Two comments become false and need rewording: the one saying every rebind starts collapsed, and the one saying the section starts at the first row's height. The header comment also states that the adapter changes only `userName` and `exchangeBirthdayGift`, so it should mention the private flags. One limit remains: an animation still running when the section is rebound keeps the heights it was built with, and I leave that alone.

A test should bind the products section with several entries, tap the expand control, bind again, and check that the container has the full height, the first divider is visible and the arrow is at 270. Tapping again and rebinding should give the first row's height and 90. It should also open one list and check that the other stays closed, and run the gift sequence above, from two rows to one and back. A newly created adapter must start with both lists closed.

@@ -3,8 +3,9 @@
  * products, optionally retail products and a birthday-gift toggle, a user form, booking info,
  * discounts and a gift-card row. Product and retail data come from CartHolder.INSTANCE; the form,
  * coupon and gift-card values are public mutable fields the host sets before binding. User actions
- * go back through the nullable on...Click callbacks, and the adapter itself changes only userName
- * and exchangeBirthdayGift. getItemCount and getItemViewType both derive the layout from whether
+ * go back through the nullable on...Click callbacks, and the adapter itself changes only userName,
+ * exchangeBirthdayGift and its private expanded flags. getItemCount and getItemViewType both
+ * derive the layout from whether
  * retails exist, exchangeBirthdayGift and birthdayGift, so the two must stay consistent. The
  * product and retail sections rebuild their child rows on every bind and attach animations that
  * resize them between the first row and the whole list.
@@ -89,6 +90,17 @@
      */
     var exchangeBirthdayGift = false
 
+    /**
+     * Whether the user last asked for the products section to be open; kept on the adapter so the
+     * section looks the same after a rebind.
+     */
+    private var productsExpanded = false
+    /**
+     * The same for the retail section. It is kept while the section has a single row and nothing
+     * to expand, and applies again once a second row, such as the birthday gift, is back.
+     */
+    private var retailsExpanded = false
+
     // 表单用到的字段
     var userName: String = ""
     /**
@@ -419,9 +431,9 @@
                             }
                         }
 
-                        // Expanded state lives in this bind's closures, so every rebind starts
-                        // collapsed.
-                        var isExpand = false
+                        // Starts from the state the user last asked for, so a rebind does not
+                        // close an open list; a single row always counts as collapsed.
+                        var isExpand = productsExpanded && products.size > 1
                         val param = llContainer.layoutParams as ConstraintLayout.LayoutParams
                         // measure(0, 0) passes unspecified specs, giving the natural height of all
                         // rows; the first row is measured the same way to get the collapsed
@@ -486,11 +498,22 @@
                             } else {
                                 moreAnim.start()
                             }
+                            // Recorded on the tap, not at the end of the animation, so a rebind
+                            // in between already shows the requested state.
+                            productsExpanded = !isExpand
                             SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         }
-                        // Starts collapsed at the first row's height; with a single row the
-                        // container keeps that height and llExpand stays hidden.
-                        param.height = firstMeasuredHeight
+                        // Puts height, arrow and first divider where the matching animation would
+                        // leave them; with a single row the container keeps the first row's height
+                        // and llExpand stays hidden.
+                        if (isExpand) {
+                            param.height = measuredHeight
+                            ivArrow.rotation = 270F
+                            firstDivider.visibility = VISIBLE
+                        } else {
+                            param.height = firstMeasuredHeight
+                            ivArrow.rotation = 90F
+                        }
                         llContainer.requestLayout()
                     }
                 }
@@ -550,8 +573,9 @@
                         }
 
                         // Same expand and collapse mechanism as the products section, with the
-                        // same height and arrow arithmetic.
-                        var isExpand = false
+                        // same height and arrow arithmetic; the state is remembered separately in
+                        // retailsExpanded.
+                        var isExpand = retailsExpanded && allRetails.size > 1
                         val param = llContainer.layoutParams as ConstraintLayout.LayoutParams
                         llContainer.measure(0, 0)
                         val measuredHeight = llContainer.measuredHeight
@@ -598,9 +622,18 @@
                             } else {
                                 moreAnim.start()
                             }
+                            retailsExpanded = !isExpand
                             SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         }
-                        param.height = firstMeasuredHeight
+                        // 恢复上次的展开状态
+                        if (isExpand) {
+                            param.height = measuredHeight
+                            ivArrow.rotation = 270F
+                            firstDivider.visibility = VISIBLE
+                        } else {
+                            param.height = firstMeasuredHeight
+                            ivArrow.rotation = 90F
+                        }
                         llContainer.requestLayout()
                     }
                 }
